The category screen forgets which top-level category the user picked. When the fragment is recreated, for example after a rotation or after the process is restored, the new response always shows the first category again. There is also a mismatch after "retry" from the error view: the left list can keep highlighting the earlier pick while the right side shows the first category's children. The screen should come back showing the category that was selected, with its children on the right. If that category no longer exists in the new response, it should fall back to the first one.

Right now `onSucceed` always does the same thing. After the 800 ms delay it hands the whole list to the left adapter, takes `kindList.get(0).getChildren()`, and either puts those children into the right adapter or shows the "当前内容为空" placeholder. The current selection lives only in the `mCurrentPosition` field, which starts at 0. The left-list click handler updates it and passes it to `mKindLeftAdapter.setCurrentPosition` whenever it changes. Nothing writes it to a Bundle, and `onSucceed` never reads it.

That causes two visible problems. First, on a configuration change the fragment instance is thrown away and a fresh one is built. `mCurrentPosition` is back to 0, `init` fires the request again, and the user lands on the first category whatever they had open. Second, the error view's retry goes through `againLoadingData`, and the same applies whenever this instance reloads while keeping its fields. In those cases the field still holds the earlier pick, and the left adapter was probably told about it too, but `onSucceed` fills the right side from index 0. The two halves of the screen then disagree.

The remedy has three parts. Keep the position across recreation. Use it whenever a response arrives. Make both lists agree on it. I want `onSucceed` to pick the position to show, tell the left adapter about it, scroll the left list to it, and fill the right side from that category instead of from index 0.

For persistence, the fragment already receives `savedInstanceState` in `onCreateView`. Saving one int in `onSaveInstanceState` under a private key is the smallest thing that works. I read it back at the top of `onCreateView`, before `super.onCreateView`. The base class probably runs `init` from there, or soon after, and `init` fires the request. The field should hold the restored value before any response can arrive. Since the runnable is delayed by 800 ms there is little risk either way, but reading it first removes the question entirely.

One alternative the code suggests is to replay the click handler: call `OnLeftRecyclerItemClick.SimpleOnItemClick` with the saved position. I don't want that. The handler clears and refills `bean2s` and builds a new `KindRightAdapter` whenever the tapped category has children. It only calls `setCurrentPosition` when the position differs from the field, so on a restore where the field already equals the target it would skip the highlight. It also closes the soft keyboard, which has nothing to do with restoring. Better to keep `onSucceed` on its existing `setNewData` path and only change which category it reads.

The saved position can be stale. The category list comes from the server, so it may have shrunk since the state was saved. I add a small helper that returns `mCurrentPosition` when it is greater than 0 and less than `kindList.size()`, and 0 otherwise. For an empty list it still returns 0, and `kindList.get(0)` fails exactly as it does today. I leave that case alone, because fixing it is a different task.

A second helper sets `mCurrentPosition` to the chosen position, calls `mKindLeftAdapter.setCurrentPosition(position)` and calls `mRecyclerKindLeft.scrollToPosition(position)`. It calls `setCurrentPosition` on every load, even when the position is 0. After `setNewData` the adapter's own notion of the selection may still be the earlier one, and after a fallback to 0 it must be told explicitly. The comment in the click handler warns that `setCurrentPosition` redraws every row. Once per response is harmless; that warning is about repeated taps.

The right side now reads the children of the selected category rather than the first. The first category was presumably always populated, but another category can lack children: the click handler checks `isHasChildren()` before calling `getChildren()`. So the emptiness check becomes `childrenBeen == null || childrenBeen.size() == 0` rather than assuming a list is there.

In the empty branch I also call `mKindRightAdapter.setNewData(rightList2)` before setting the empty view, the same way the click handler empties the right side. On first load the right adapter holds the empty `rightList`, so nothing changes there. On a reload the adapter may still hold the previous category's rows, and without clearing them the placeholder would never appear.

Here is an example. Suppose the user taps the fourth category (position 3) in a list of ten, then rotates the device. Today the new instance starts with `mCurrentPosition` at 0. The response leaves the left list highlighting position 0, and the right list shows the first category's children. With the change, `onCreateView` restores 3 from the Bundle. The helper accepts it because 3 < 10, so the left list highlights and scrolls to row 3, and the right list shows `kindList.get(3).getChildren()`.

Here is a second example. The saved position is 3, but the new response has only two categories. The helper returns 0, the field is reset to 0, and the screen looks exactly as a fresh load does today.

The retry path needs no separate handling. `againLoadingData` still just calls `getKindListByPresenter`. When the response arrives, `onSucceed` goes through the same selection logic with the position this instance already holds, so the highlight and the right list agree again.

A few comments must change with this. The `onSucceed` javadoc says the right list matches "the left adapter's default selection of position 0", which stops being true, so I rewrite it to describe the restored selection and the fallback. The inline comment about "a first category without children" becomes "the selected category". The class javadoc gains one sentence saying the selection survives recreation. The key constant sits next to `mCurrentPosition` so the two are read together.

Callers are unaffected. `TransitionHelper` still creates the fragment with `new KindFragment()`, the view binding class still binds the same fields, and the activity test only checks which fragment type is shown. No names change. The saved key is private to this fragment, and nothing on the server side depends on it.

A test should cover three cases. After a tap on position 3 and a saved-state round trip, the next successful load selects position 3 on the left and shows that category's children on the right. A saved position beyond the new list's size falls back to 0. A retry after an error keeps the earlier pick on both sides instead of mixing them.

@@ -34,7 +34,8 @@
 
 /**
  * Category screen. The left list picks a top-level category, and the right list shows its
- * subcategories, each with a two-column grid of children.
+ * subcategories, each with a two-column grid of children. The selected category is kept when the
+ * fragment is recreated and is shown again once the list has been reloaded.
  */
 public class KindFragment extends BaseFragment implements KindContract.KindView, StateLayout.OnErrorClickListener, KindRightAdapter.OnRightRecyclerGridItemClickListener, TextView.OnEditorActionListener, View.OnClickListener {
 
@@ -61,6 +62,8 @@
     private KindPresent mKindPresent;
     private KindLeftAdapter mKindLeftAdapter;
     private KindRightAdapter mKindRightAdapter;
+    /** Key under which the selected left-list position is kept across recreation. */
+    private static final String STATE_CURRENT_POSITION = "kind_current_position";
     private int mCurrentPosition = 0;
     private List<KindInfo.ResultBean.CatListBean.ChildrenBean2> bean2s = new ArrayList<>();
 
@@ -108,8 +111,9 @@
 
 
     /**
-     * Content appears 800 ms after the response. The right list starts with the first category's
-     * children, matching the left adapter's default selection of position 0.
+     * Content appears 800 ms after the response. The left list selects the category chosen before
+     * (kept across a reload or a recreation of the fragment), or the first one when that position
+     * no longer exists, and the right list starts with that category's children.
      */
     @Override
     public void onSucceed(final KindInfo info) {
@@ -119,9 +123,13 @@
                 mStateLayout.showContentView();
                 List<KindInfo.ResultBean.CatListBean> kindList = info.getResult().getCatList();
                 mKindLeftAdapter.setNewData(kindList);
-                List<KindInfo.ResultBean.CatListBean.ChildrenBean2> childrenBeen = kindList.get(0).getChildren();
-                // A first category without children shows the placeholder text instead of rows.
-                if (childrenBeen.size() == 0) {
+                int position = getRestorablePosition(kindList);
+                selectRestoredPosition(position);
+                List<KindInfo.ResultBean.CatListBean.ChildrenBean2> childrenBeen = kindList.get(position).getChildren();
+                // A selected category without children shows the placeholder text instead of rows.
+                if (childrenBeen == null || childrenBeen.size() == 0) {
+                    // rightList2 is never filled, so this empties rows left from a previous load.
+                    mKindRightAdapter.setNewData(rightList2);
                     mKindRightAdapter.setEmptyView(getEmptyView(mRecyclerKindRightContent, "当前内容为空"));
                 } else {
                     mKindRightAdapter.setNewData(childrenBeen);
@@ -129,6 +137,26 @@
             }
         }, 800);
 
+    }
+
+    /**
+     * Returns the remembered left-list position if it still exists in the loaded list, otherwise 0.
+     */
+    private int getRestorablePosition(List<KindInfo.ResultBean.CatListBean> kindList) {
+        if (mCurrentPosition > 0 && mCurrentPosition < kindList.size()) {
+            return mCurrentPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the given position as selected in the left list and scrolls it into view, so both
+     * lists agree after a load.
+     */
+    private void selectRestoredPosition(int position) {
+        mCurrentPosition = position;
+        mKindLeftAdapter.setCurrentPosition(position);
+        mRecyclerKindLeft.scrollToPosition(position);
     }
 
     @Override
@@ -230,8 +258,21 @@
         }
     }
 
+    /**
+     * Keeps the selected category so a recreated fragment can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the view is built, so the first response already sees the old selection.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         return rootView;
